While `restrictedDialogPrimary` is showing, the clipboard check and the recommend-episode, renew-subscription, popup-window and ad-unlock events are only logged. The popup never appears, and the sender waiting on `conti` is left suspended even after the dialog closes. These five events should instead wait for the dialog to close and then run in arrival order, without delaying other events meanwhile. A waiting event should be discarded if its sender has been cancelled or the activity is gone. The two video-detail events, `NavigationToVideoDetail` and `CountDownEnterVideoDetail`, should still be dropped while the dialog shows.

Seven branches of `emit` compute a local `dialogShowing` from `activity.restrictedDialogPrimary`, and when it is true they write one log line and do nothing else. For `NavigationToVideoDetail` and `CountDownEnterVideoDetail` this is a tolerable choice, because those branches use no continuation. For `CheckClipBoard`, `RecommendEpisodeDialog`, `RenewSubscriptionDialog`, `PopupWindowState` and `AdUnlockDialog` it is a defect, because each of those events carries `conti`.

The header comment says that `conti` exists so that the sender can wait for the popup to end. In the blocked path nobody resumes it: the clipboard branch even has a comment that says so. The sender therefore stays suspended after the primary dialog has closed, and any popup it meant to send next probably never arrives. The cause is that the code treats "not now" as "never", without telling the sender.

The smallest repair would be to call `conti.resume(false)` in the blocked path. I decide against it. The only value that the code here passes is true, so I would be inventing a meaning for false, and how the senders would react still has to be checked. It would also lose the popup. Holding the event keeps the existing contract: the sender waits until the popup has really ended, and the wait simply starts earlier.

The next question is where the waiting happens. A loop with `delay` directly in `emit` would be short, but the comment above `emit` explains that any suspension there holds back the next event. A primary dialog can stay open for as long as the user ignores it, so every following event would be stuck behind one popup. I therefore keep the blocked popups in a queue, `heldPopups`, and empty it from a separate coroutine, so that `emit` returns at once after holding an event.

I launch that coroutine with `CoroutineScope(coroutineContext)` inside the suspend function. It is then a child of the collecting job and runs on the same dispatcher. When collection is cancelled, the wait is cancelled too, so no separate clean-up call is needed from the activity. The constructor keeps its single `activity` parameter, which matters because `MainActivityInitUiEvent.kt` builds the collector with `MainActivityUiEventCollector(activity)`.

To notice that the dialog has closed, I poll `isShowing` every 200 ms. A dismiss listener on `restrictedDialogPrimary` looks more elegant, but setting one could replace a listener that its owner has probably installed. The property could also point to a different dialog later. Polling reads the current value each time and leaves the dialog alone. The cost is one cheap property read per interval, and only while something is held.

The shared function `showOrHold` runs the popup immediately only if the primary dialog is not showing and `heldPopups` is empty. The second condition is there for ordering. For up to 200 ms after the dialog closes, older popups may still be in the queue, and a new one must not overtake them. The `show` parameter is a suspend lambda, because the branch bodies run inside a suspend function today and should keep that freedom.

Take a `CheckClipBoard` event that arrives while `isShowing` is true, and a user who closes the dialog 1500 ms later. Under the present lines, `dialogShowing` is true, the log gets `restrictedDialog CheckClipBoard .show:true ` and `conti` is never resumed by this branch. Under the new lines the same text is logged and the event is queued. The check at about 1400 ms still finds the dialog, and the one at about 1600 ms calls `handleClipboard` with the same arguments as before. Its callback then resumes `conti` with true.

Now let a `PopupWindowState` event arrive at 1550 ms in the same run. Today it goes straight to `commonWindowState`, since the dialog has closed. With the new code the queue still holds the clipboard event, so the popup event is queued behind it and the log shows `.show:false`. Both run in arrival order from about 1600 ms. With no dialog and an empty queue, all five events act immediately, as they do today.

A held event can outlive its sender, which an immediately handled one hardly could. If the sender's coroutine is cancelled during the wait, the popup would appear with nobody interested in it. Before running a held popup I therefore look at the `Job` in `conti.context` and skip the popup if that job is no longer active. A context without a `Job` counts as active, so that such a popup is not lost.

The activity may also go away during the wait. In that case the release loop clears the queue without resuming `conti`, just as the recommend-episode branch returns today when `isActivityGone()` is true. Resuming would be risky as well: if the event source replays its last event to a new collector, a second resume of the same continuation would probably fail. The `finally` block clears the queue on cancellation for the same reason, so no old entry waits beside a replayed one.

The two video-detail events stay dropped. Opening a video or starting a countdown long after the request could surprise the user, and these branches have no waiting sender to release. They do use the new `isPrimaryDialogShowing` function, because otherwise two copies of the old check would remain beside it. For them the result is unchanged: a null dialog gives false, and a non-null one gives its `isShowing` value.

Several held popups may be released one after another, and I do not make each one wait for the previous one to close. Senders that wait on `conti` probably send one popup at a time, and two popups sent without a primary dialog are not serialised in these branches either. If a released popup makes `restrictedDialogPrimary` show again, the loop sees this before the next entry and goes on waiting. The header comment has to change too, since it says that blocked popup events only log and do nothing else.

A test with virtual time should pin down that a blocked popup runs once after the dialog closes and not before, and that its sender is then released. It should check that two held events keep their order, that a later arrival does not overtake them, and that an unrelated event is handled while one is held. It should also cover a cancelled sender, an activity that is gone, cancellation of the collector, and both video-detail events still being dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns each MainUiEvent from the main view model into an action on the activity: showing dialogs,
- * switching the main tab, opening video detail, or starting an in-app update check. Most
- * popup-style events first check whether restrictedDialogPrimary is showing; if it is, they only
- * log and do nothing else. Several events carry a continuation, conti, which is resumed with true
+ * switching the main tab, opening video detail, or starting an in-app update check. While
+ * restrictedDialogPrimary is showing, the two video detail events are logged and dropped, and most
+ * popup-style events are held and run in arrival order once it has closed. A held event is
+ * discarded when its sender has been cancelled, the activity is gone, or collection ends.
+ * Several events carry a continuation, conti, which is resumed with true
  * when the dialog is dismissed, when clipboard handling finishes, or by commonWindowState, so the
  * sender can wait for the popup to end. Update checks keep their manager and install listener in
  * the shared AppUpdateState so that a later check can replace them.
@@ -29,13 +31,92 @@
 import com.synomex.util.UpdateStateListener
 import com.synomex.util.onAppUpdateInfo
 import ext.isActivityGone
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 import app.log.LogHub
 
 class MainActivityUiEventCollector(private val activity: MainActivity) :
     FlowCollector<MainUIViewModel.MainUiEvent> {
+    private companion object {
+        // How often the release coroutine looks whether restrictedDialogPrimary has closed.
+        const val PRIMARY_DIALOG_POLL_MS = 200L
+    }
+
+    /**
+     * A popup event that could not be shown on arrival. Its sender stays suspended on conti, which
+     * is resumed by whatever show starts.
+     */
+    private class HeldPopup(
+        val conti: Continuation<Boolean>,
+        val show: suspend () -> Unit
+    )
+
+    // In arrival order, oldest first.
+    private val heldPopups = ArrayDeque<HeldPopup>()
+
+    // The coroutine that empties heldPopups; null until the first popup is held.
+    private var releaseJob: Job? = null
+
+    // A null restrictedDialogPrimary counts as not showing.
+    private fun isPrimaryDialogShowing(): Boolean {
+        return activity.restrictedDialogPrimary?.isShowing == true
+    }
+
+    /**
+     * Runs show now, or holds it until restrictedDialogPrimary has closed. Waiting happens in a
+     * child of the collecting coroutine, so emit returns and later events are not held back.
+     */
+    private suspend fun showOrHold(
+        eventName: String,
+        conti: Continuation<Boolean>,
+        show: suspend () -> Unit
+    ) {
+        // A non-empty queue also holds the popup, so that it cannot overtake older ones.
+        if (heldPopups.isEmpty() && !isPrimaryDialogShowing()) {
+            show()
+            return
+        }
+        LogHub.mainLog.i("restrictedDialog " + eventName + " .show:" + activity.restrictedDialogPrimary?.isShowing + " ")
+        heldPopups.addLast(HeldPopup(conti, show))
+        if (releaseJob?.isActive == true) {
+            return
+        }
+        releaseJob = CoroutineScope(coroutineContext).launch { releaseHeldPopups() }
+    }
+
+    /**
+     * Polls instead of setting a dismiss listener, because a listener set here could replace the
+     * one that the owner of restrictedDialogPrimary relies on.
+     */
+    private suspend fun releaseHeldPopups() {
+        try {
+            while (heldPopups.isNotEmpty()) {
+                if (activity.isActivityGone()) {
+                    return
+                }
+                if (isPrimaryDialogShowing()) {
+                    delay(PRIMARY_DIALOG_POLL_MS)
+                } else {
+                    val popup = heldPopups.removeFirst()
+                    // A sender cancelled during the wait no longer wants its popup. A context
+                    // without a Job counts as active.
+                    if (popup.conti.context[Job]?.isActive != false) {
+                        popup.show()
+                    }
+                }
+            }
+        } finally {
+            // Nothing may stay behind when the activity is gone or collection is cancelled.
+            heldPopups.clear()
+        }
+    }
+
     /**
      * Flow.collect calls emit for one value at a time, so any suspension here, such as the delay
      * below, holds back the next event until it ends.
@@ -121,15 +202,7 @@
             // Unlike NavigationToForYou, this switch ignores any link_url in the intent.
             AccountManager.getUserInfoMkv().changeMainTabIndex(MainPageType.VideoSquare)
         } else if (uiEvent is MainUIViewModel.UiEvent.NavigationToVideoDetail) {
-            val dialogShowing: Boolean
-            // Together, the null check and the safe call make the flag true only when
-            // restrictedDialogPrimary exists and is showing.
-            if (activity.restrictedDialogPrimary != null&&  activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
+            if (isPrimaryDialogShowing()) {
                 // The navigation is dropped, not queued; a later event must trigger it again.
                 LogHub.mainLog.i("restrictedDialog NavigationToVideoDetail .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
             } else {
@@ -159,16 +232,8 @@
         } else if (uiEvent == MainUIViewModel.UiEvent.Idle) {
 
         } else if (uiEvent is MainUIViewModel.UiEvent.CheckClipBoard) {
-            val dialogShowing: Boolean
-            if (activity.restrictedDialogPrimary != null&&   activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
-                // While the primary dialog shows, the event's conti is not resumed here.
-                LogHub.mainLog.i("restrictedDialog CheckClipBoard .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
-            } else {
+            // While the primary dialog shows, the check is held and conti stays suspended.
+            showOrHold("CheckClipBoard", uiEvent.conti) {
                 // The clipboard is handled as a cold start with no loading indicator, and conti
                 // resumes with true once handling calls back.
                 activity.handleClipboard(isColdStart = true, isShowLoading = false) { uiEvent.conti.resume(true) }
@@ -179,15 +244,8 @@
             if (activity.isActivityGone()) {
                 return
             }
-            val dialogShowing: Boolean
-            if (activity.restrictedDialogPrimary != null&&    activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
-                LogHub.mainLog.i("restrictedDialog RecommendEpisodeDialog .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
-            } else {
+            // The dialog is built only when it is shown, so a held event creates nothing early.
+            showOrHold("RecommendEpisodeDialog", uiEvent.conti) {
                 val builder = RecommendEpisodeDialog.Builder(uiEvent.popUpItemBinding)
                 val onDismissCallBack = { uiEvent.conti.resume(true) }
                 val dialog = RecommendEpisodeDialog()
@@ -204,13 +262,8 @@
                 dialog.setOnDismissListener { onDismissCallBack() }
             }
         } else if (uiEvent is MainUIViewModel.UiEvent.CountDownEnterVideoDetail) {
-            val dialogShowing: Boolean
-            if (activity.restrictedDialogPrimary != null&&   activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
+            // Dropped like NavigationToVideoDetail: a countdown started late would be stale.
+            if (isPrimaryDialogShowing()) {
                 LogHub.mainLog.i("restrictedDialog CountDownEnterVideoDetail .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
             } else {
                 (activity.squareViewModel.value as SquareViewModel).updateVideoInfo(
@@ -237,29 +290,13 @@
             dialog.setOnDismissListener { onDismissCallBack() }
 
         } else if (uiEvent is MainUIViewModel.UiEvent.RenewSubscriptionDialog) {
-            val dialogShowing: Boolean
-            if (activity.restrictedDialogPrimary != null&&   activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
-                LogHub.mainLog.i("restrictedDialog RenewSubscriptionDialog .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
-            } else {
+            showOrHold("RenewSubscriptionDialog", uiEvent.conti) {
                 // commonWindowState receives conti, so resuming the sender is left to it.
                 activity.mainUIViewModel.commonWindowState(uiEvent.popUpItemBinding, uiEvent.conti)
             }
 
         } else if (uiEvent is MainUIViewModel.UiEvent.PopupWindowState) {
-            val dialogShowing: Boolean
-            if (activity.restrictedDialogPrimary != null&&   activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
-                LogHub.mainLog.i("restrictedDialog PopupWindowState .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
-            } else {
+            showOrHold("PopupWindowState", uiEvent.conti) {
                 // Handled the same way as RenewSubscriptionDialog: commonWindowState shows the
                 // popup and owns conti.
                 activity.mainUIViewModel.commonWindowState(uiEvent.popUpItemBinding, uiEvent.conti)
@@ -281,15 +318,7 @@
             dialog.setOnDismissListener { onDismissCallBack() }
 
         } else if (uiEvent is MainUIViewModel.UiEvent.AdUnlockDialog) {
-            val dialogShowing: Boolean
-            if (activity.restrictedDialogPrimary != null&&   activity.restrictedDialogPrimary?.isShowing  == true) {
-                dialogShowing = true
-            } else {
-                dialogShowing = false
-            }
-            if (dialogShowing) {
-                LogHub.mainLog.i("restrictedDialog AdUnlockDialog .show:" + activity.restrictedDialogPrimary?.isShowing+" ")
-            } else {
+            showOrHold("AdUnlockDialog", uiEvent.conti) {
                 // Ad unlock popups take the same commonWindowState path, which owns conti.
                 activity.mainUIViewModel.commonWindowState(uiEvent.popUpItemBinding, uiEvent.conti)
             }
